The series grid lays out three sorts of item: series, real videos and anything else. All of them draw from one pool of recycled rows. A row last used for a checked video can be handed to a series, so every pass has to undo whatever another sort of item may have left behind, and anything new shown for one sort must be cleared for the others. Rows should only be reused for the same sort of item, with edit-mode selection concerning real videos alone. What the grid shows for any item, in or out of edit mode, must stay the same.

The grid mixes three sorts of item, and the adapter says nothing about that to the grid. It does not override the view type methods, so BaseAdapter answers for it: one view type, and type 0 for every position. The grid is therefore free to offer any scrapped row for any position, whatever that row displayed before.

The consequences show up in the binding code. The series branch makes the count text visible, the real video branch sets it to gone, and a third branch exists only to set it to gone once more. The comment in the series branch gives the reason: a recycled row may still carry the state of a different item type. Further down, the checkbox and overlay are handled the same way, with an else branch that hides both for anything that is not a real video in edit mode. Nothing is displayed wrongly today, because every branch does clean up. The weakness is that correctness depends on each branch knowing what all the others might have done.

That also makes the code awkward to extend. The question of what sort of item this is gets asked through instanceof for the count and the name, then asked again in combination with the edit flag for the selection. A badge shown only on series, say, would need a matching line to hide it in two other places, and forgetting one would produce a fault that appears only after scrolling.

Android already has a mechanism for this. An adapter can report how many view types it has and which one each position uses, and the grid then keeps a separate scrap pool for each. I want three kinds: series as 0, real video as 1 and everything else as 2. The numbers have to start at 0 and stay below the reported count, so the constants sit together with a comment stating that rule. The class test moves into the method that answers for a position, and getView asks that method instead of repeating the test.

I considered only pulling the branches out into helper methods and leaving the recycling alone. That would read better, but each helper would still have to reset what the others set, so the cause would remain. I also considered a separate layout for each kind. All rows share one layout today and the differences come down to visibility, so new layout files would add resources to maintain for little gain. One layout with three kinds is enough.

Once a row keeps its kind for life, part of its state can be settled when it is inflated. The count text is visible for a series and gone for the other two. The checkbox starts as gone and the overlay as invisible, which are the values the present else branch applies. Series and other rows never need to touch these views again. Setting the visibilities in code also means I do not have to rely on what the layout declares as defaults.

Real video rows are different, because their selection state does change between binds. The edit flag can flip, and a row can move from a selected position to an unselected one. So the checkbox and overlay still have to be written in full on every bind of a video row, in one helper that only the video branch calls. Outside edit mode it hides both and returns. Inside edit mode it shows the checkbox and derives both the checked state and the overlay from whether the position is among the selected ones. As now, the checked flag is left alone while the box is hidden, since it is always rewritten before the box is shown again.

Take a row that showed a selected real video at position 2 in edit mode and is then offered for a series at position 14. In the present code it arrives with the count gone, the box visible and checked, and the overlay visible. The series branch turns the count on, and the final else branch turns the box and the overlay off. With view types, position 14 answers 0 while that row belongs to kind 1, so the grid looks in the series pool instead. A row from that pool already has its count visible and its box and overlay hidden, and only its contents need filling in.

Now take a video row that moves from selected position 2 to unselected position 9, still in edit mode. The present code sets the box visible, unchecks it and makes the overlay invisible. The new helper finds that 9 is not selected and writes the same three values. If edit mode is then switched off and the row is bound again, both versions set the box to gone and the overlay to invisible. The outcome matches in each case; what changes is which rows have to go through the work.

I do not want getView to trust blindly that it is given a row of the right kind. The grid is probably a customised view, since the activity's own type may wrap the adapter, and a wrapper that fails to forward view types would mix the pools again. So the holder remembers its kind, and getView inflates a new row when the offered one was built for another kind. With a grid that honours the types this check never fires. With one that does not, it costs an extra inflation and still gives a correct row. Android allows getView to return a new view when the offered one cannot be converted.

The order of the tests matters and I am keeping it: series first, then real video. There is one subtlety. The present selection code tests for a real video independently of the series branch, so an item that was both would show a count and a checkbox. Under one kind per row it would be treated purely as a series. The two classes are probably siblings under XLFileBase, in which case no such item can exist, but that relationship is worth checking before this goes in.

The name handling needs no new rules. The series and video branches still supply their own names, and the other kind leaves the empty string in place. The existing check then falls back to the file name, and formatTitle runs as before. A real video with an empty video name and the file name "clip.mp4" passes "clip.mp4" to formatTitle under both versions. The third branch of the chain disappears, because hiding the count was all it did.

CloudSeriesVideosActivity builds the adapter with just itself as the argument, and that constructor is untouched. The one thing the outside can notice is that the adapter now reports three view types where it used to report one. The grid normally reads that number when the adapter is set, and it is a constant, so it does not depend on whether the list is empty or null at that moment. The comment at the top of the class describes recycling through the holder, and it has to say that this now happens within a kind.

Tests should pin down the reported type for each of the three sorts of item and check that every value stays below the reported count. They should then bind a video row at a selected position and rebind it at an unselected one, with the edit flag on and afterwards off, looking at the box and the overlay each time. The last case worth having passes a checked video row to getView for a series position. The returned view must be a different one, with the count visible, the box gone and the overlay invisible.

@@ -1,7 +1,8 @@
 /*
  * Adapter backing the series grid. It holds no data itself and reads the activity's items, edit
  * flag and selected positions on every call, so callers change those fields and then call
- * notifyDataSetChanged. Rows are recycled through a ViewHolder kept in the view tag. Each row
+ * notifyDataSetChanged. Series, real videos and all other items are separate row kinds, and a row
+ * is recycled only within its kind, through a ViewHolder kept in the view tag. Each row
  * shows a thumbnail and a name, plus a file count for series and, in edit mode, a checkbox and
  * overlay for real videos.
  */
@@ -22,6 +23,12 @@
 import com.cyvolio.timealbum.cloud.disk.util.DiskImageLoader;
 
 class CloudSeriesVideoAdapter extends BaseAdapter{
+	// Row kinds, used as the grid's view types. They must run from 0 to ROW_KIND_COUNT - 1.
+	private static final int ROW_SERIES = 0;
+	private static final int ROW_VIDEO = 1;
+	private static final int ROW_OTHER = 2;
+	private static final int ROW_KIND_COUNT = 3;
+
 	final CloudSeriesVideosActivity activity;
 
 	CloudSeriesVideoAdapter(CloudSeriesVideosActivity activity){
@@ -55,11 +62,33 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	/**
+	 * Returns the row kind of the item, so the grid recycles rows only between items of one kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		XLFileBase item = activity.items.get(position);
+		if (item instanceof SeriesVideoFile) {
+			return ROW_SERIES;
+		}
+		if (item instanceof RealVideoFile) {
+			return ROW_VIDEO;
+		}
+		return ROW_OTHER;
+	}
+
 	/**
 	 * Caches a row's child views so findViewById runs only once per inflated row.
 	 */
 	class ViewHolder {
 
+		// Set when the row is inflated and never changed afterwards.
+		int rowKind;
 		ImageView thumbnail;
 		TextView countText, nameText;
 		CheckBox selectBox;
@@ -71,12 +100,14 @@
 			ViewGroup parent) {
 
 		XLFileBase item = activity.items.get(position);
+		int rowKind = getItemViewType(position);
 
 		ViewHolder holder;
 
-		// A new row is inflated only when no recycled view is offered. A recycled view reuses the
-		// holder stored in its tag.
-		if (convertView == null) {
+		// A new row is inflated when no recycled view is offered, or when the offered one was built
+		// for another row kind. Otherwise the recycled view reuses the holder stored in its tag.
+		if (convertView == null
+				|| ((ViewHolder) convertView.getTag()).rowKind != rowKind) {
 			convertView = View.inflate(activity.activity,
 					R.layout.item_cloud_series_video_info, null);
 
@@ -90,6 +121,14 @@
 					.findViewById(R.id.cb_select);
 			holder.nameText = (TextView) convertView
 					.findViewById(R.id.tv_video_name);
+
+			// Only series rows show the file count. The checkbox and overlay start hidden, and only
+			// bindSelection changes them, so rows of the other kinds keep them hidden for good.
+			holder.rowKind = rowKind;
+			holder.countText.setVisibility(
+					rowKind == ROW_SERIES ? View.VISIBLE : View.GONE);
+			holder.selectBox.setVisibility(View.GONE);
+			holder.lighterView.setVisibility(View.INVISIBLE);
 
 			convertView.setTag(holder);
 		} else {
@@ -106,20 +145,15 @@
 		// For example, a RealVideoFile with an empty video name shows its formatted file name.
 		String videoName = "";
 
-		if (item instanceof SeriesVideoFile) {
-			// Visibility is set on every branch because a recycled row may still carry the state
-			// of a different item type.
-			holder.countText.setVisibility(View.VISIBLE);
+		if (rowKind == ROW_SERIES) {
 			holder.countText.setText(String.format(
 					activity.getString(R.string.cloud_movie_count),
 					((SeriesVideoFile) item).getFileCount()));
 			videoName = ((SeriesVideoFile) item).getSeriesName();
 
-		} else if (item instanceof RealVideoFile) {
-			holder.countText.setVisibility(View.GONE);
+		} else if (rowKind == ROW_VIDEO) {
+			bindSelection(holder, position);
 			videoName = ((RealVideoFile) item).getVideoName();
-		} else {
-			holder.countText.setVisibility(View.GONE);
 		}
 
 		if (TextUtils.isEmpty(videoName)) {
@@ -129,23 +163,26 @@
 		videoName = activity.formatTitle(videoName);
 		holder.nameText.setText(videoName);
 
-		// The checkbox and overlay are reset in both branches for the same reason: a reused row
-		// that was checked must not keep showing as checked.
-		if (activity.editMode && item instanceof RealVideoFile) {
-			holder.selectBox.setVisibility(View.VISIBLE);
-			if (activity.selectedPositions.contains(position)) {
-				holder.selectBox.setChecked(true);
-				holder.lighterView.setVisibility(View.VISIBLE);
-			} else {
-				holder.selectBox.setChecked(false);
-				holder.lighterView.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			holder.selectBox.setVisibility(View.GONE);
-			holder.lighterView.setVisibility(View.INVISIBLE);
-		}
-
 		return convertView;
 	}
 
+	/**
+	 * Shows the selection state of a real video row in edit mode and hides it otherwise. The
+	 * checkbox and overlay are written on every call, because a reused row that was checked must
+	 * not keep showing as checked.
+	 */
+	private void bindSelection(ViewHolder holder, int position) {
+		if (!activity.editMode) {
+			holder.selectBox.setVisibility(View.GONE);
+			holder.lighterView.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		boolean selected = activity.selectedPositions.contains(position);
+		holder.selectBox.setVisibility(View.VISIBLE);
+		holder.selectBox.setChecked(selected);
+		holder.lighterView.setVisibility(
+				selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
